The product and service search shows the wrong items. An item with no description stays in the list for any query, even when its part number has nothing to do with the search. For example, searching "nut" still shows part "X1" if it has no description. Also, when the list is reloaded, the new data appears unfiltered even though the search box still holds text. The displayed list should contain only items whose part number or description contains the query. It should also keep following the current query after new data arrives. A null or empty query should show everything.

Today filterItems starts from allItems and keeps an item in two cases. The first is when its part number contains the query, ignoring case. The second is when the part number is missing or misses, and the description is also missing. The only path that drops an item is a description that is present and does not match. So a missing description works as a wildcard. With query "nut", an item with part number "X1" and a null description survives. So does an item with both fields null. The inline comment even states this second case: "null part number with null description keeps it". That is the behaviour of the current lines, but it is not a search anyone wants. A field that is absent cannot contain the text being searched for.

The second weakness is in setItems. It clears items and fills it with the whole list, then refreshes allItems. The javadoc admits this: "any earlier filter is cleared". The search query lives in the searchQuery live data, which the fragment's binding probably keeps in step with the search field. When products are reloaded while text is in that field, the user sees the full unfiltered list under a search box that still shows a query. Nothing reapplies the filter until the query text changes again.

Both problems share one purpose: the displayed list should be exactly what the current query selects from the current data. I fix the match rule first. An item matches when its part number is non-null and contains the query, or when its description is non-null and contains the query, ignoring case in both. I put this in a small private helper next to buildFilterParams. filterItems then reads as "keep the item if the query is blank or the item matches". The inverted nested condition with the matches flag goes away. That flag was the reason the null-description case slipped through.

With the stricter rule, an empty query needs care. Today an empty query keeps every item, because a non-null string always contains "". Items with both fields null are also kept through the wildcard path. Under the new rule, an item with no part number and no description would not match "". So I treat a null or empty query as "show everything" before any matching runs. A null query matters for a second reason. The Kotlin contains helper rejects a null argument, so without the guard filterItems(null) would fail. Once setItems passes the live data's value, that value is null until the user types.

For setItems, I considered two alternatives. One is to leave it alone and have the fragment call filterItems after every load. That spreads the rule across callers and is easy to forget. The other is to keep the old clear-and-copy and then also filter, which fills items twice. Instead, setItems refreshes allItems and then calls filterItems with searchQuery.getValue(). With no query, this gives the same display as before: every item, in list order. With a query, it gives the filtered view. filterItems already fills the displayed list only after checking every item, so one clear and one addAll still reach the observable list.

Here are the examples under the present lines, with query "nut". Part number "NUT-8" is kept. Part number "X1" with description "Bolt" is dropped. Part number "X1" with a null description is kept. Both fields null is kept. Under the new lines the first two stay the same, and the last two are dropped. An item with a null part number and description "Wing nut" is kept in both versions. With query "", every item is kept in both versions. For setItems, take a list of "NUT-8" and "X1"/"Bolt" with searchQuery holding "nut". Today both rows appear. After the fix only "NUT-8" appears. With searchQuery still null, both appear, as today.

Callers keep working. The binding class only reads getSearchQuery, getItemBinding and getItems, and none of those change. The factory's constructor call is untouched. filterItems keeps its signature and still replaces the display in one step. The type field, the row binding and loadProducts are not touched. The row layout still depends only on type.

Some comments must change with the code. The class header says setItems keeps a full copy next to the displayed list. I extend it to say the display is shown through the current search query. The filterItems javadoc described the old wildcard rule, so it now states the plain "part number or description contains the query" rule and the blank-query case. I keep the worked example, corrected so part "X1" with no description is dropped. The setItems javadoc no longer says the filter is cleared. The allItems field comment, "only setItems changes it", stays true.

One edge case remains. The query is used as typed, with no trimming. A query of only spaces therefore still filters, and matches only fields that contain those spaces. That is unchanged from today, and the task does not ask to change it. Matching stays a case-insensitive substring search, as before.

A test should cover several cases. Build a view model with a few Data items: one with a matching part number, one with a non-matching part number and null description, and one with both fields null. filterItems("nut") should keep only the first. filterItems("") and filterItems(null) should keep all three in order. Another test sets searchQuery to "nut", calls setItems, and checks that only the matching item is displayed. It then sets searchQuery to null, calls setItems again, and expects the whole list.

@@ -1,9 +1,10 @@
 /*
  * View model for a products or services list. loadProducts posts a ledger report request filtered
  * by type, with the current token, and reports progress through the inherited loading and result
- * live data. setItems keeps a full copy next to the displayed list, and filterItems rebuilds the
- * display from that copy by matching part number or description. The type field chooses the row
- * layout when each row is bound; it is separate from the type passed to loadProducts.
+ * live data. setItems keeps a full copy next to the displayed list and shows it through the
+ * current search query, and filterItems rebuilds the display from that copy by matching part
+ * number or description. The type field chooses the row layout when each row is bound; it is
+ * separate from the type passed to loadProducts.
  */
 package com.lorbevel.esell.mobile.view.fragment.productsandservices;
 
@@ -102,24 +103,17 @@
     }
 
     /**
-     * Case-insensitive: the item stays when its part number contains the query; otherwise it stays
-     * unless a present description also misses.
+     * Case-insensitive: the item stays when its part number or its description contains the
+     * query, and a missing part number or description never counts as a match. A null or empty
+     * query shows every item.
      */
     public final void filterItems(String query) {
         List<Data> filtered = new ArrayList<>();
+        boolean showAll = query == null || query.isEmpty();
         for (Data data : this.allItems) {
-            String partNumber = data.getPart_number();
-            // an item is dropped when its part number is missing or does not match and its description is present and does not match
-            boolean matches = true;
             // Example, query "nut": part number "NUT-8" keeps the item; part number "X1" with
-            // description "Bolt" drops it; null part number with null description keeps it.
-            if (partNumber == null || !StringsKt.contains(partNumber, query, true)) {
-                String description = data.getDescription();
-                if (description != null && !StringsKt.contains(description, query, true)) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            // description "Bolt" drops it, and so does part number "X1" with no description.
+            if (showAll || matchesQuery(data, query)) {
                 filtered.add(data);
             }
         }
@@ -170,14 +164,26 @@
     }
 
     /**
-     * Replaces both lists, so any earlier filter is cleared; filterItems depends on this copy
-     * being set first.
+     * True when the part number or the description is present and contains the query, ignoring
+     * case.
+     */
+    private final boolean matchesQuery(Data data, String query) {
+        String partNumber = data.getPart_number();
+        if (partNumber != null && StringsKt.contains(partNumber, query, true)) {
+            return true;
+        }
+        String description = data.getDescription();
+        return description != null && StringsKt.contains(description, query, true);
+    }
+
+    /**
+     * Replaces the full copy and rebuilds the displayed list from it through the current search
+     * query, so a reload keeps whatever filter is typed; a null or empty query shows everything.
      */
     public final void setItems(List<Data> list) {
-        this.items.clear();
-        items.addAll(list);
         this.allItems.clear();
         this.allItems.addAll(list);
+        filterItems(this.searchQuery.getValue());
     }
 
     public final boolean isAdminAccess() {
